When the user confirms leaving a screen with unsaved edits, the exit dialog holder simply finishes the activity. A screen has no chance to delete a draft or set an activity result at that moment. Let a screen supply its own work to run on confirmation, just before the activity finishes. It must not run when the user stays, and screens that supply nothing must behave as before.

Today `resultCallback` compares the dialog's result with "positive" and, on a match, calls `activity.finish()` and nothing else. Both secondary constructors register that private callback through `registerResultListener`, and neither accepts anything beyond the activity or the fragment. A screen that must clean up because the user chose to throw the edits away therefore has no place to do it. Doing the work when the dialog opens would be too early, since the user can still decide to stay. Doing it in the activity's teardown would be too late for `setResult`, and would not tell a confirmed discard from any other way of closing.

I want an optional lambda, `onDiscardConfirmed`, as a last parameter of the two constructors that register the listener. I leave the primary constructor alone, because a holder made that way registers no listener in the constructor, so a lambda passed there would probably never run and would mislead the caller. A public setter would be smaller, but it leaves a gap between registration and assignment. A fragment result that is already waiting may be delivered as soon as a listener is registered on a started owner, and a setter called after construction would miss it. So the constructor bodies store the lambda first and call `registerResultListener` afterwards.

The order inside the callback matters as well. The lambda has to run before `activity.finish()`, because an activity result set after finishing is not passed back. Take a screen whose lambda calls `setResult(Activity.RESULT_CANCELED)`. For the result "positive", the present lines can only finish the activity, whereas the new lines set that result and then finish. For "negative", or any other string, the comparison fails under both versions, so the lambda does not run and the activity stays open. With no lambda supplied, "positive" leads to the same single `finish()` call as now. If the lambda throws, the exception propagates and `finish()` is not reached, which I accept rather than hiding a failed cleanup.

Existing callers need no change. `PawfitIdEditActivity` builds its holder lazily with only `this`, and the null default keeps that call compiling with the same effect. I also put `@JvmOverloads` on both constructors, so that the one-argument forms remain available to any Java caller and to code already compiled against them. The new property needs its null initialiser and should be declared above `resultCallback`. The callback reads it only when a result arrives, so it picks up the value that the constructor stored.

A test should pin down that "positive" runs the lambda once and that the activity is not yet finishing while it runs. It should also check that "negative" runs nothing and leaves the activity open, and that a holder built without a lambda still finishes on "positive". Both the activity and the fragment constructor deserve these cases. One more case should have a result waiting before the holder is created, because that is what the assignment order protects.

@@ -22,10 +22,18 @@
     val fragmentManager: FragmentManager
 ) {
     /**
+     * Work the screen wants done once the user has agreed to drop the edits. Only the
+     * constructors that register resultCallback set it.
+     */
+    private var onDiscardConfirmed: (() -> Unit)? = null
+
+    /**
      * Any other result string, such as the negative choice, leaves the activity open.
      */
     private val resultCallback: (result: String) -> Unit = {
         if (it == "positive") {
+            // Runs before finish() so that it can still set the activity result.
+            onDiscardConfirmed?.invoke()
             activity.finish()
         }
     }
@@ -60,20 +68,37 @@
             .build()
     }
 
-    constructor(appCompatActivity: AppCompatActivity) : this(
+    /**
+     * onDiscardConfirmed runs when the user confirms leaving, just before the activity finishes.
+     * It does not run when the user chooses to stay.
+     */
+    @JvmOverloads
+    constructor(
+        appCompatActivity: AppCompatActivity,
+        onDiscardConfirmed: (() -> Unit)? = null
+    ) : this(
         appCompatActivity,
         appCompatActivity.supportFragmentManager
     ) {
+        // Stored before registering, because a waiting result may be delivered at once.
+        this.onDiscardConfirmed = onDiscardConfirmed
         // Registering in the constructor means the listener exists before showDialog can first
         // display the dialog.
         registerResultListener(appCompatActivity)
     }
 
-
-    constructor(fragment: Fragment) : this(
+    /**
+     * Same as the activity constructor, but the activity that finishes is the fragment's host.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        onDiscardConfirmed: (() -> Unit)? = null
+    ) : this(
         fragment.requireActivity(),
         fragment.childFragmentManager
     ) {
+        this.onDiscardConfirmed = onDiscardConfirmed
         registerResultListener(fragment)
     }
 
